Reading a metal from JSON spells out the same "use the value if the key is there, else a default" logic separately for each optional field. Every key is typed twice, and castable uses an inverted form where the default is only implied. Make each field state its key and default once, so mistakes are harder to make. Parsed results, defaults and failures must stay exactly as they are.

Today fromJson handles six optional fields, and each one carries its own presence check followed by its own lookup. The key string is therefore written twice per field, and nothing ties the two copies together. If someone adds a field by copying a line and changes only one of the two strings, it still compiles. It then either ignores the supplied value or calls a getter on the null that a missing key returns. The castable line is also the odd one out: it reads as a negated check joined by an or, so the reader has to work out that a missing key means true.

I want the rule to live in one place, so I add a small private generic method, optional, which takes the object, the key, a reader function and the fallback. The float, int and boolean fields pass the matching JsonElement getter as a method reference, and color passes a lambda that takes the string and hands it to parseColor. Separate helpers per type would avoid boxing, but the boolean, the int and the color would each get a method used exactly once, which only moves the repetition. Boxing a few values while loading a definition is of no consequence. The price is two more imports, JsonElement and Function.

The detail I must not lose is the difference between an absent key and an explicit JSON null. The present checks use has, which is true for a null member, so the getter runs and throws. It would be tempting to fetch once and fall back on JSON null as well, but that would quietly accept data that fails today. I keep has in the helper and say so in its comment. The fallback for color also stays a ready-made integer that never passes through parseColor, and the fields are still read in the same order, so with several bad values the same one fails first.

Take an object holding only melt 232 and castable false. The present lines give melt 232, both forge bounds 0, castable false, tier 0 and color 0xAAAAAA. With the new lines, melt and castable are found and go through their getters, while the other four keys are absent and return those same fallbacks. For an empty object, the castable expression gives true today because the negated check succeeds; afterwards the literal true comes back as the fallback. A color of "#C87533" still reaches parseColor as that string in both cases.

A test should pin an empty object against all six defaults, a fully populated object against its own values, and an explicit null for melt still throwing. The data map loading calls fromJson with an identifier and a JsonObject, and that signature does not move, so no caller has to change.

@@ -1,9 +1,12 @@
 package com.garterix.tech.metal;
 
 import com.garterix.core.BR;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.resources.Identifier;
+
+import java.util.function.Function;
 
 /**
  * Un métal du jeu, défini en data.
@@ -71,13 +74,22 @@
     public static Metal fromJson(Identifier id, JsonObject json) {
         return new Metal(
                 id,
-                json.has("melt") ? json.get("melt").getAsFloat() : 1000f,
-                json.has("forge_min") ? json.get("forge_min").getAsFloat() : 0f,
-                json.has("forge_max") ? json.get("forge_max").getAsFloat() : 0f,
-                !json.has("castable") || json.get("castable").getAsBoolean(),
-                json.has("tier") ? json.get("tier").getAsInt() : 0,
-                json.has("color") ? parseColor(json.get("color").getAsString()) : 0xAAAAAA
+                optional(json, "melt", JsonElement::getAsFloat, 1000f),
+                optional(json, "forge_min", JsonElement::getAsFloat, 0f),
+                optional(json, "forge_max", JsonElement::getAsFloat, 0f),
+                optional(json, "castable", JsonElement::getAsBoolean, true),
+                optional(json, "tier", JsonElement::getAsInt, 0),
+                optional(json, "color", value -> parseColor(value.getAsString()), 0xAAAAAA)
         );
+    }
+
+    /**
+     * Reads an optional member: {@code fallback} if the key is absent, otherwise whatever
+     * {@code reader} makes of the value. An explicit JSON null counts as present, so it reaches
+     * the reader and throws instead of falling back.
+     */
+    private static <T> T optional(JsonObject json, String key, Function<JsonElement, T> reader, T fallback) {
+        return json.has(key) ? reader.apply(json.get(key)) : fallback;
     }
 
     private static int parseColor(String rgb) {
